The tests almost always switch the mod on before checking anything, so there is little coverage of the off state. A fresh world starts with the mod off, and turning it off is only checked against the energy drop over time. Nothing shows that a new world leaves the needs alone until someone turns the mod on, that sleeping does nothing while it is off, or that attacks stop dirtying the player and start again once it is turned back on. These cases are wanted so that a regression in the on/off check shows up.

Every test that watches the needs move, except `excreteKeyFillsABucket`, starts with `turnOn(true)`. That helper sends a `PacketServerMultiply` with the on flag and all multipliers at 1. The only place the off state is exercised against the needs is `needsChangeOverTime`, which turns the mod off and checks that energy stays at 19 over 801 ticks. Two other handlers that change needs are the sleep restore and the attack counter, and neither is tested with the mod off. The starting state is also barely covered: `joiningSendsTheWorldSettings` shows that `settings()` begins as false, 1, 1, 1, so the check flag is off. No test shows that this default actually keeps the needs still.

I want to add cases rather than touch the existing ones, so no current check is loosened. The first new test covers the fresh world. It confirms that `settings().get(0)` is false, runs 801 ticks and expects the server needs to stay at 20, 20, 20. Under the current assertions in `needsChangeOverTime`, the same 801 ticks with the mod on take energy from 20 to 19. So the test then turns the mod on and runs 801 more ticks. It expects energy 19, that `settings().get(0)` is true, and that the world data has `xCheck` set, which is the same key the options screen test reads with `m_128471_`. This separates "the tick handler does nothing" from "the tick handler is broken", because the same run with the flag on moves energy.

For sleep I mirror `sleepRestoresEnergy` without the `turnOn(true)` call. Energy is set to 10 with `PacketServerSetEnergy` and `client.sleeping` is set to true. With the mod on, 401 ticks would raise energy to 11. With it off, I expect 10. Then `sleepCounter = 100` and one more tick. When on, that fills energy to 20. When off, it should leave 10. I read the server's status rather than the client's in both checks. While the mod is off, nothing may ever push the needs to the client, so the client copy could stay at 20 for reasons unrelated to sleep. The server copy is where the packet lands and where a wrongly active handler would show its effect.

For attacks the existing test posts 21 `LivingAttackEvent`s inline and expects dirty to drop from 20 to 19. I want the same burst twice in a new test, so I pull the loop into an `attack(int times)` helper next to `tick`. `attacksDirty` then calls `attack(21)`. The event, entity, damage source and amount stay exactly what the inline loop used, so that test checks the same thing as before.

The new attack test turns the mod on and then off, so it goes through the real toggle path rather than relying on the default. It attacks 21 times and expects 20, 20, 20 on the client, the same view `attacksDirty` checks. It then turns the mod on again, attacks another 21 times and expects 20, 20, 19. The second half matters. If the attack counter kept counting while the mod was off and only the dirty update were suppressed, the first burst could leave the counter primed, and the second burst could land at 18 or behave differently. Expecting exactly 19 after a full on-cycle of 21 pins down that the off period contributes nothing.

I considered adding the off-state checks to the existing tests instead, for example appending to `attacksDirty` or `sleepRestoresEnergy`. Each existing test, though, reads as one story from a fresh player, and later checks in them depend on exact values such as 11 and 20. Adding an off phase would change their starting conditions. Separate tests keep each story independent, and JUnit gives each one a fresh world and player anyway, as the class comment says.

I also considered a helper that sets all three needs at once for the off-state tests. The new cases each only need one value moved, so a single `send` is clearer and matches how the existing tests do it.

One comment needs care. `turnOn` says multipliers stay at 1 and only the flag changes. That is still true, but it is worth adding that a fresh world starts with the flag off, since several tests now rely on that default and the first new test asserts it directly. The class Javadoc about fresh worlds per test stays correct.

Edge cases. The sleep test sets `client.sleeping` but never turns the mod on, so if sleep restore ignored the flag, the first check would read 11 instead of 10 and the second 20 instead of 10. Either failure points straight at the missing check. In the fresh-world test, the 801 off ticks come before turning on. If an internal tick counter advanced while off, the following 801 on ticks could in principle cause a second drop. I only assert energy 19, which is also what `needsChangeOverTime` expects after 801 on ticks, so a counter that advances while off would surface here as 18.

Two examples. With the mod off, a player at energy 10 who sleeps for 401 ticks stays at 10 under the new expectation, whereas `sleepRestoresEnergy` with the mod on gives 11. With the mod off, 21 attacks leave the client needs at 20, 20, 20. After turning it back on, 21 more give 20, 20, 19, the same result `attacksDirty` gets from a fresh start.

Nothing outside the tests changes. Only helpers local to this class are added, and every call they make (`send`, `turnOn`, `tick`, `needs`, `settings`, `WorldData.forWorld`, `MinecraftForge.EVENT_BUS.post`) is already used in this file in the same way. No new imports are needed.

@@ -38,12 +38,18 @@
 
   void turnOn(boolean on) {
     // Multipliers stay at 1; only the on/off flag changes. Play.join makes this player the owner,
-    // so the request is accepted.
+    // so the request is accepted. A fresh world starts with the flag off, so tests that expect the
+    // needs to move call turnOn(true) first.
     send(new PacketServerMultiply(on, 1, 1, 1));
   }
 
   void tick(int ticks) {
     for (int i = 0; i < ticks; i++) client.m_8119_();
+  }
+
+  void attack(int times) {
+    // Each attack is by the client player on a new entity in the client level.
+    for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(new LivingEntity(mc.f_91073_), DamageSource.m_19344_(client), 1));
   }
 
   List<Integer> needs(Player player) {
@@ -120,6 +126,20 @@
   }
 
   @Test
+  void needsStayStillUntilTurnedOn() {
+    // A fresh world starts with the mod off, so 801 ticks change none of the needs.
+    assertEquals(false, settings().get(0));
+    tick(801);
+    assertEquals(List.of(20, 20, 20), needs(server));
+    // Turned on, the same 801 ticks lower energy from 20 to 19, and the flag is stored.
+    turnOn(true);
+    tick(801);
+    assertEquals(19, needs(server).get(0));
+    assertEquals(true, settings().get(0));
+    assertTrue(WorldData.forWorld(server.m_9236_()).getData().m_128471_("xCheck"));
+  }
+
+  @Test
   void needsChangeOverTime() {
     turnOn(true);
     send(new PacketServerSetDirty(15));
@@ -163,10 +183,37 @@
   }
 
   @Test
+  void sleepWhileOffRestoresNothing() {
+    // The mod is never turned on here, so neither 401 ticks of sleep nor a sleep counter of 100
+    // raise energy from 10.
+    send(new PacketServerSetEnergy(10));
+    client.sleeping = true;
+    tick(401);
+    assertEquals(10, needs(server).get(0));
+    client.sleepCounter = 100;
+    tick(1);
+    assertEquals(10, needs(server).get(0));
+  }
+
+  @Test
   void attacksDirty() {
     turnOn(true);
     // 21 attacks by the client player lower dirty by only 1, from 20 to 19.
-    for (int i = 0; i < 21; i++) MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(new LivingEntity(mc.f_91073_), DamageSource.m_19344_(client), 1));
+    attack(21);
+    assertEquals(List.of(20, 20, 19), needs(client));
+  }
+
+  @Test
+  void attacksWhileOffLeaveDirty() {
+    turnOn(true);
+    turnOn(false);
+    // With the mod turned off, 21 attacks leave dirty at 20.
+    attack(21);
+    assertEquals(List.of(20, 20, 20), needs(client));
+    // Turned back on, 21 attacks lower dirty by 1, the same as from a fresh start, so the attacks
+    // while off were not counted.
+    turnOn(true);
+    attack(21);
     assertEquals(List.of(20, 20, 19), needs(client));
   }
 
